Refreshing the user list costs more than it should. Every refresh makes the table throw away and rebuild all its columns, although only the users can have changed, and any column width or order the user has set is lost with them. Painting and sorting are also slower than needed, because finding a column's type reads cell values each time it is asked. A refresh should replace the rows alone and leave the columns as they stand, and a column's type should not depend on the data. The users, order, icons and delete labels shown must stay the same.

The table has four columns that never change while the panel lives: icon, full name, login and delete. What changes is the set of users. The present refresh does not make that distinction. It reads the users, builds the rows and hands both rows and column names to setDataVector, which tells every listener that the structure of the table is new.

That signal is expensive for a JTable. On a structure change it discards its TableColumn objects and creates fresh ones from the model, so widths, editors and renderers set on the old columns are gone. That is why refreshUsers has to call setColumnSizes straight afterwards, and why that method makes a new ButtonCellEditor and a new ButtonCellRenderer on each pass. None of this work follows from a change in the users.

UserEntryFrame calls refreshUsers on the panel, so this path probably runs after each user that is saved, and an administrator entering a batch of users pays for it each time. It also has a visible side: if someone widens the full name column or drags a column elsewhere, the next refresh puts it back. Keeping the columns removes both the cost and that small annoyance, and the second effect is a change people will notice, so it belongs in the request.

The other repeated cost sits in getColumnClass. It calls getValueAt(0, pColumn) once to test for null and once more to get the class. JTable asks for the column class whenever it looks up a default renderer, which means for each painted cell whose column has no renderer of its own. The sorter probably asks too while comparing rows. Each question therefore goes into the row data twice to learn something that is fixed by the layout of the rows.

For the refresh, the model needs a way to swap its rows without touching its column identifiers. DefaultTableModel keeps its rows in the protected field dataVector, and the inherited convertToVector turns an Object[][] into the form it expects. So a small setRows on UserTableModel can assign the converted rows and call fireTableDataChanged. JTable answers that event by clearing the selection and repainting, and leaves the column model alone. The selection is cleared on a structure change as well, so that part does not differ.

I considered going further and working out which users were added, removed or renamed, then firing row events for just those. That looks cheaper on paper, but a TableSorter sits between the model and the table and keeps its own mapping from view rows to model rows. If it resets that mapping on every event, a repaint limited to a few rows could leave others stale. Replacing all rows with one event avoids the question, and building a few small arrays is not the cost that matters here.

Turning off setAutoCreateColumnsFromModel on the table would be another way to keep the columns. It would leave the model announcing a structure change that has not happened, and everything between the model and the table would still have to treat it as one. I prefer the model to state what is true: the data is new and the columns are not.

For the column class, I can answer from the column index alone. The row arrays hold an ImageIcon in ICON_COLUMN and strings in the other three places, so the method returns ImageIcon.class for the first and String.class for the rest. Caching the class of the first row would also save the lookups, but it would need renewing with each set of rows and gains nothing over a fixed answer.

That fixed answer makes the row layout more important, and at present the layout is written out twice, once in refreshUsers and once in createUserPanel. I move the building of rows into one method, readUserRows, that both use. It also stops allocating four-slot inner arrays that the loop immediately replaces: today new Object[users.length][sUserColumnNames.length] creates one unused array per user. The outer array alone is enough.

The same method fills the list of logins, because mUserIdList has to follow the order of the rows. I build it in a local list and assign it once the loop is done, so if reading the users fails the panel keeps its previous logins along with its previous rows. It remains a fresh list each time, as it is now on a refresh. UserEntryFrame gets its logins through getLoginIDs and needs no change.

Take a domain whose users are Administrator and editor1. Today a refresh builds two rows, fires an event with first row -1, and the table makes four new columns; a full name column dragged to 300 pixels falls back to its default width. With setRows the event has first row 0 and last row Integer.MAX_VALUE, the same two rows appear with the same labels, an empty one for Administrator and Delete for editor1, and the full name column stays at 300.

For the type lookup, getColumnClass(FULL_NAME_COLUMN) on that table reads the value at row 0 twice today and returns String.class; afterwards it returns String.class without reading a cell. With thirty visible rows, repainting that one column goes from sixty value lookups for the type to none. Two unusual cases differ slightly. With no rows at all the present method throws from getValueAt instead of reaching its fallback, while the new one answers normally. And if the icon failed to load, the icon column would be typed as an icon rather than as text, with nothing to draw either way.

Two things need checking next to this. The sorter should pass a data change through to the table and renew its row mapping, as it must already do for a structure change; it probably treats all events alike. And a listener that reacts to the delete column must not take the new event for a deletion. fireTableDataChanged reports ALL_COLUMNS, which is -1 and not DELETE_COLUMN, so a test on the column index stays false. The remarks on setColumnSizes and on the column constants also need to follow the new flow.

A test should pin the event first: after setRows, a listener on the model sees first row 0, never TableModelEvent.HEADER_ROW. It should then hold on to the TableColumn objects of a table, refresh, and find the same objects with the same widths and the same delete editor. Next, the row count and cell values should match a changed user list, with mUserIdList in the same order. Last, getColumnClass should return ImageIcon for column 0 and String for columns 1 to 3, also with no rows.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,7 +50,7 @@
 
   /**
    * Column indexes into each row array; the order must match sUserColumnNames and the rows built
-   * in refreshUsers and createUserPanel.
+   * in readUserRows.
    */
   static final int ICON_COLUMN = 0;
   static final int FULL_NAME_COLUMN = 1;
@@ -108,8 +109,8 @@
     ButtonCellEditor buttonCellEditor = new ButtonCellEditor();
     ButtonCellRenderer buttonCellRenderer = new ButtonCellRenderer();
 
-    // Rerun after each setDataVector, because resetting the column identifiers rebuilds the
-    // columns and drops widths, editors and renderers.
+    // Called once, when createUserPanel has built the table. A refresh replaces only the rows,
+    // so the columns keep their widths, editor and renderer.
     TableColumnModel columnModel = mUserTable.getColumnModel();
     TableColumn column = null;
     int columnCount = columnModel.getColumnCount();
@@ -129,6 +130,38 @@
   }  // setColumnSizes
 
   //***********************************************************
+  //* readUserRows
+
+  /** Read the users of the domain and build one table row for each.
+   * Also replaces mUserIdList, so that it keeps the order of the rows. */
+
+  private Object[][] readUserRows() throws Exception {
+
+    // Each entry is {login, full name}; the cast fails if the domain's authenticator is not an
+    // IManagingAuthenticator.
+    String[][] users = ((IManagingAuthenticator)ArchExecution.context().aas().getAuthenticator(mDomain)).listUserNames();
+
+    Object[][] userRows = new Object[users.length][];
+    ImageIcon userIcon = GUIKit.icon("EDIT_USERS_SMALL");
+    ArrayList userIdList = new ArrayList(users.length);
+
+    for (int i=0; i<users.length; i++) {
+      String user_login = users[i][0];
+      String user_name = users[i][1];
+      String actions = getActionsForLogin(user_login);
+      // The value types must agree with UserTableModel.getColumnClass.
+      userRows[i] = new Object[] {userIcon, user_name, user_login, actions};
+      userIdList.add(user_login);
+    }
+
+    // A fresh list rather than a cleared one, so any list handed out earlier is not changed
+    // under its holder.
+    mUserIdList = userIdList;
+    return userRows;
+
+  }  // readUserRows
+
+  //***********************************************************
   //* refreshUsers
 
   /** Reread the list of users (refresh), and update the display table. */
@@ -138,28 +171,8 @@
     // Does nothing until createUserPanel has built the model.
     if (mUserModel != null) {
       try {
-        // Each entry is {login, full name}; the cast fails if the domain's authenticator is not an
-        // IManagingAuthenticator.
-        String[][] users = ((IManagingAuthenticator)ArchExecution.context().aas().getAuthenticator(mDomain)).listUserNames();
-
-        Object[][] userData = new Object[users.length][sUserColumnNames.length];
-        ImageIcon user_icon = GUIKit.icon("EDIT_USERS_SMALL");
-        // A fresh list rather than a cleared one, so any list handed out earlier is not changed
-        // under its holder.
-        mUserIdList = new ArrayList();
-
-        for (int i=0; i<users.length; i++) {
-
-          String user_login = users[i][0];
-          String user_name = users[i][1];
-          String actions = getActionsForLogin(user_login);
-          userData[i] = new Object[] {user_icon, user_name, user_login, actions};
-          mUserIdList.add(user_login);
-        }
-
-        // Fires a structure change, after which the column setup must be redone.
-        mUserModel.setDataVector(userData, sUserColumnNames);
-        setColumnSizes();
+        // Only the rows can have changed, so the column setup is left alone.
+        mUserModel.setRows(readUserRows());
         
       } catch (Exception ex) {
         Kit.handleProgramException(ex);
@@ -197,18 +210,7 @@
     button_panel.add(add_user_button);
 
     // table of users
-    String[][] users = ((IManagingAuthenticator)ArchExecution.context().aas().getAuthenticator(mDomain)).listUserNames();
-    Object[][] userData = new Object[users.length][sUserColumnNames.length];
-    ImageIcon userIcon = GUIKit.icon("EDIT_USERS_SMALL");
-    for (int i=0; i < users.length; i++) {
-      String user_login = users[i][0];
-      String user_name = users[i][1];
-        String actions = getActionsForLogin(user_login);
-	
-      userData[i] = new Object[] {userIcon, user_name, user_login, actions};
-        mUserIdList.add(user_login);
-      
-    }  // for (int i=0; i<users.length; i++)
+    Object[][] userData = readUserRows();
 
     mUserModel = new UserTableModel(userData, sUserColumnNames);
     mUserSorter = new TableSorter(mUserModel);
@@ -446,15 +448,24 @@
       super(pData, pColumnNames);
     }
 
-    /** Use the class of the value in the first row as the column class,
-     * or String if there is none. */
+    /** Replace all rows and keep the columns.
+     * Unlike setDataVector, this fires a data change and not a structure change,
+     * so the table does not rebuild its columns. */
+
+    public void setRows(Object[][] pRows) {
+      dataVector = (Vector)convertToVector(pRows);
+      fireTableDataChanged();
+    }
+
+    /** The icon column holds icons, all others hold text.
+     * Called for each painted cell, so it does not look at the rows. */
 
     public Class getColumnClass(int pColumn) {
 
-      if (getValueAt(0, pColumn) == null) {  // table not defined yet, bail out
-	return String.class;
+      if (pColumn == ICON_COLUMN) {
+        return ImageIcon.class;
       } else {
-	return getValueAt(0, pColumn).getClass();
+        return String.class;
       }
     }
 
